Pull-to-refresh on the my-inventory page hides its spinner right after the four section requests are sent, not when their answers come back. On a slow connection the spinner vanishes and the sections keep changing afterwards, so the user cannot tell when the page is actually up to date. The spinner should stay visible until every section requested by the refresh has had its response. If a response never arrives, it should still stop after a reasonable wait. Reloads triggered by other screens must not affect the spinner.

Today the refresh listener shows the spinner, waits 1200 ms through a Handler, then calls getMySubscribe, getCreateList, getCollectionDrama and getWatchedList. It turns the spinner off on the very next line. A comment right there admits the problem: the spinner stops once the requests are sent, so sections may still change after it disappears. The four requests go through HttpTask and answer through HttpTaskCallBack.callBack at some later point. The spinner is therefore tied to when the requests start and says nothing about the data.

Take a concrete pull. The user releases at t = 0 and the runnable fires at about 1200 ms. All four requests start and the spinner goes away at that moment. Suppose the subscription response lands at 1900 ms and the recently-watched one at 3100 ms. For almost two seconds the page looks settled while sections are still being swapped. With the change, the spinner stays up until the fourth callback arrives, here at 3100 ms, and then goes away.

The callbacks are the only place where the fragment learns that a section's answer is in, so that is where the spinner has to be stopped. I keep a count of outstanding refresh requests in an int field. The refresh runnable sets it to 4 just before starting the requests. Each refresh-started callback lowers it by one, and whichever callback brings it to zero stops the spinner. The requests run independently and answer in any order, as the class comment says, so a counter suits this better than a chain that waits on one request after another. Chaining would also slow the refresh down by serialising four requests that can run in parallel.

The difficulty is that the same four get methods also run outside pull-to-refresh. SubscribeEvent, MarkWatchedEvent, CollectionDramaEvent, EditDramaSheetEvent, DeleteEvent, CreateDramaEvent and AddItemSuccess each call one or two of them. If every callback lowered the counter, a reload caused by an event during a refresh would count as one of the four. The spinner would then stop before the real last refresh response arrived. So each get method needs to know whether the refresh started it. I keep the existing public no-argument methods, because they are public and other code may call them, and have each one delegate with false. A private overload takes a final boolean that the anonymous callback captures, and only the refresh runnable passes true. Event handlers keep calling the no-argument forms and never touch the counter.

I considered a single flag such as "refresh in progress" checked inside the callbacks. It has exactly the event-overlap problem just described, so the per-call boolean is the correct separation.

Where should the count go down inside each callback? Each callback has several paths: code -1 with a toast, a non-"0" server code with the server message, an empty data string, and success with or without items. Some of those paths can also throw. For example, getWatchedList calls videoResult.getList() without checking videoResult for null. Putting the decrement at the end of every path would mean touching each branch. It would also miss the throwing case, and the spinner would then hang. So I put it first in callBack, before the `result.code != -1` test. That covers every outcome, failures included, with one guarded call per method and no reindenting of existing bodies. HttpTask very probably delivers its callback on the main thread, as the adapter calls inside already require. The spinner then stops in the same pass in which that last section is filled, so to the eye the two happen together.

If HttpTask ever fails to call back, the counter would never reach zero and the spinner would spin forever. The current code never has that problem. To keep that guarantee I add a fallback: a Runnable field that resets the counter to 0 and stops the spinner, posted on a Handler field with a 15 second delay when the refresh starts. When the counter reaches zero normally, the helper removes that Runnable so it cannot fire later during another refresh. The runnable also removes any earlier copy before posting, so only one timeout is ever pending. With a lost response in the example above, the spinner stops at about 1200 + 15000 = 16200 ms after the pull, not never.

Late responses after the timeout must not do anything odd. The helper returns early when the counter is already 0 or below. A response that turns up after the timeout still updates its section as before, but it does not push the counter negative or touch the spinner. The same check covers any stray decrement.

The 1200 ms delay before the requests start is left as it is. It is a separate, existing choice about how the pull feels. The spinner is already visible during it, because onRefresh calls setRefreshing(true) straight away. I also leave the anonymous `new Handler()` used for that delay alone. Moving it onto the new Handler field would change when pending work is dropped, and this task does not ask for that.

A repeated pull cannot start a second refresh while the first is still counting down. SwipeRefreshLayout does not fire onRefresh again while it shows the spinner, and the spinner now stays up for the whole refresh. Resetting the counter to 4 at the start of each refresh is therefore safe. If a timeout did expire and the user pulls again before old responses return, those old responses would lower the new count. The spinner could then stop a little early, which is no worse than today's behaviour and is limited to that rare overlap.

Fragment lifetime: the Handler and Runnable are created as fields when the fragment is constructed, which happens on the main thread. The timeout checks refreshLayout for null before using it, although in practice it runs only after onCreateView has set the field. The helper stops the spinner only when a refresh-started callback arrives, and such callbacks can exist only after setupViews has wired refreshLayout.

What other code sees: getMySubscribe, getWatchedList, getCollectionDrama and getCreateList keep their public no-argument signatures and behave exactly as before. They never affect the spinner. The fragment is still created through newInstance("", "") from the inventory pager, which does not change. The one visible difference is the spinner's timing during pull-to-refresh. The false comment in the refresh runnable goes away, and a new comment says that the spinner stops on the last response or at the timeout.

A test should pin down three things. First, after a refresh the spinner stays on until all four callbacks have fired, in any order, and turns off exactly on the fourth. Second, a callback from an event-driven reload during a refresh does not lower the count, for example a MarkWatchedEvent arriving mid-refresh. Third, if one callback never comes, the timeout turns the spinner off, and a response arriving after that does not turn it on again or throw. A failed response with code -1 should count just like a successful one.

Finally, the same pattern goes into all four request methods so that they stay parallel. Each callback starts with the same three-line guarded call, and the section-filling logic after it, including toasts and adapter calls, is unchanged.

@@ -73,6 +73,22 @@
     private String subscribeTotal;
     private String firstArg;
     private String secondArg;
+    /**
+     * Pull-to-refresh keeps its spinner until every request it started has answered, or until
+     * REFRESH_TIMEOUT_MS passes, whichever comes first.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private int pendingRefreshRequests;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public MyInventoryFragment() {
     }
@@ -134,17 +150,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Each of the four requests reports back once; the spinner stops when the
+                        // last response arrives or when the timeout passes.
+                        pendingRefreshRequests = 4;
+                        refreshHandler.removeCallbacks(refreshTimeout);
+                        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         //订阅内容
-                        getMySubscribe();
+                        getMySubscribe(true);
                         //创建清单
-                        getCreateList();
+                        getCreateList(true);
                         //收藏清单
-                        getCollectionDrama();
+                        getCollectionDrama(true);
                         //刷新最近看过
-                        getWatchedList();
-                        // The spinner stops right after the four requests are sent, not when their
-                        // responses arrive, so sections may still change after it disappears.
-                        refreshLayout.setRefreshing(false);
+                        getWatchedList(true);
                     }
                 }, 1200);
             }
@@ -171,11 +189,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called once by every request that pull-to-refresh started, as soon as its response arrives.
+     * The last one stops the spinner and cancels the timeout; late calls after the timeout do
+     * nothing.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void getMySubscribe() {
+        getMySubscribe(false);
+    }
+
+    private void getMySubscribe(final boolean fromRefresh) {
         HttpTask task = new HttpTask(getActivity());
         task.execute("https://app.video-service.example/subscribe-logs", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(final HttpResult result) {
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 // A code of -1 marks a failed request. The toast is skipped once the fragment is
                 // detached, because getActivity then returns null.
                 if (result.code != -1) {
@@ -210,10 +251,17 @@
     }
 
     public void getWatchedList() {
+        getWatchedList(false);
+    }
+
+    private void getWatchedList(final boolean fromRefresh) {
         HttpTask task = new HttpTask(getActivity());
         task.execute("https://video-service.example/api/video/reach/1/10", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(final HttpResult result) {
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 if (result.code != -1) {
                     // This endpoint wraps its payload: BaseResult carries a code, a message and
                     // data, and data is itself a JSON string that is parsed a second time below.
@@ -252,12 +300,19 @@
     }
 
     public void getCollectionDrama() {
+        getCollectionDrama(false);
+    }
+
+    private void getCollectionDrama(final boolean fromRefresh) {
         HttpTask task = new HttpTask(getActivity());
         // Uses the same envelope and checks as getWatchedList, but data parses into a
         // VideoSriesResult of HotListBean and feeds the collected-lists section.
         task.execute("https://video-service.example/api/col-videos/favorite-list", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(final HttpResult result) {
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 if (result.code != -1) {
                     BaseResult resultCode = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -286,12 +341,19 @@
     }
 
     public void getCreateList() {
+        getCreateList(false);
+    }
+
+    private void getCreateList(final boolean fromRefresh) {
         HttpTask task = new HttpTask(getActivity());
         // Follows the same flow as getCollectionDrama against the created-lists endpoint; results
         // go to addCreateList or setNOCreateData.
         task.execute("https://video-service.example/api/col-videos/list", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(final HttpResult result) {
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 if (result.code != -1) {
                     BaseResult resultCode = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
